A memory range in the plugin table cannot say that one of its two id lists is empty, and an unfilled range ahead of the matching one causes the whole table to be discarded. A pushed table therefore has to be padded out to be usable at all. Let a range leave either its type 1 or its type 0 list empty, and pass over null or empty ranges without reporting them. An entry with no ids in either list, or with a separator missing, must still be reported and reject the table. Tables that are complete today must give the same route.

An entry in the table has three sections divided by semicolons: the memory range, the ids of type 1 and the ids of type 0. parseConfig reads all three by position and splits each id section on commas. That works while every section holds something, but nothing in the format comment or in the parsing allows for a section that is deliberately blank. The method's own comment also says that any parse error, a null range string included, gives up the whole list.

The two blank cases fail for different reasons. If the type 0 list is blank, as in "0,768;8888,8889;", the plain split on semicolons drops the trailing empty string, so parts has two elements and reading parts[2] goes out of bounds. If the type 1 list is blank, as in "0,768;;181", parts has three elements, but splitting an empty string on a comma gives an array with one empty string in it. The loop then passes that to Integer.valueOf, which throws. The first failure strikes even when the entry does not match the device, because the sections are read before the range is compared.

Unfilled ranges are the same kind of gap. A null entry fails on the very first split, and an empty string fails when parts[1] is read. Whether this hurts depends on order: an entry that matches earlier returns first, so the blank one is never reached. That makes the result depend on where the blank sits, which is a poor rule for whoever writes the table. The pushed object probably has a fixed number of range slots, so a table with fewer ranges than slots is a natural thing to want.

For the sections I give split a negative limit, which keeps trailing empty strings. The alternative is to test parts.length and treat a missing third section as empty, but that would also accept "0,768;8888", where the second separator never arrived. I would rather keep the separators mandatory: a blank between or after them is a statement, while a missing one looks like a truncated string. With the negative limit, "0,768;8888" still has only two parts and still fails on parts[2], as it does now.

The built-in entries end with a semicolon after the type 0 list, so the negative limit gives them a fourth, empty part. Nothing reads past parts[2], so their three sections are exactly the ones read today. The split on commas inside an id list stays the plain one, which means a trailing comma there is treated as before, and an empty id in the middle of a list still fails in Integer.valueOf.

An entry with both lists blank needs a decision, because the negative limit alone would turn "0,768;;" into a valid route with no states. Today that string collapses to one part and fails. A route that names no plugin at all is far more likely to be a mistake than an intention, so I throw an IllegalArgumentException for it and let it take the same path as other bad entries. I do this before the range comparison, since that is also where "0,768;;" fails now.

Once a list can be blank, the two loops that build messages would each need the same check, and they already differ only in the type they set. I fold them into one small private method that takes the route, the id text and the type, and returns at once when the text is empty. Type 1 ids are still added before type 0 ids, so the order of states is unchanged, and the ids are still converted only for the entry that matches.

Take a size of 512 with the single entry "0,768;8888,8889;". Under the present lines the read of parts[2] throws, so the list yields null. Under the new ones the third section is an empty string, and the route holds 8888 and 8889 with type 1 and nothing with type 0. Now take a null entry followed by "0,768;8888;181". At present the null stops everything; afterwards it is passed over, and the route holds 8888 as type 1 and 181 as type 0.

One visible side effect is that a null or empty entry is no longer reported. If every entry is blank, the method reaches its final return and gives null quietly, which is the same value as now. StrategyService returns the result of selectPlugins directly, so it can receive a route with only one type in it. It probably just walks the states, but whatever consumes the route should be checked for an assumption that both types occur.

Tests should pin down each blank list separately, a null and an empty entry ahead of a matching one, and a list made up only of blanks. They should also confirm that "0,768;;" and "0,768;8888" still yield null, and that the built-in entries give the same ids, types and order for 512, 900 and 2048. The format comment and the method comment both need to state the new rules, since the latter now names a null range as an error.

@@ -31,6 +31,8 @@
 public class PluginRouteConfig
 {
   // each entry: "minMb,maxMb;ids of type 1;ids of type 0"
+  // One of the two id lists may be empty, but both separators must be there: "0,768;8888;" or
+  // "0,768;;8888".
   private static final String[] sRangeConfigs = {
     "1024,2147483647;8888,8889,115,119,121,125,131,133,145,147,151,153,155,157,159,161,163,183,253,137,207,231,257,267,269,325,261;171,181,185,247,227,237,251,243,225,141,123;", 
     "768,1024;8888,8889,115,119,121,123,125,131,133,145,147,151,153,155,157,159,161,163,183,237,251,253,257,267,269,261,325;137,181,141,207,225,227,231,243,247,171,185;", 
@@ -94,8 +96,9 @@
   /**
    * Returns the route for the first entry whose range holds memoryMb. The lower bound is exclusive
    * and the upper inclusive, and min 0 matches any size. With the defaults, 900 picks "768,1024"
-   * and 768 falls through to "0,768". Any parse error, such as a null range string, reports and
-   * returns null for the whole list.
+   * and 768 falls through to "0,768". Null and empty entries are skipped, so a table may leave
+   * ranges unfilled. Either id list of an entry may be empty, but not both. Any parse error, such
+   * as a missing separator, reports and returns null for the whole list.
    */
   private static PluginRoute parseConfig(int memoryMb, ArrayList<String> configs)
   {
@@ -103,30 +106,25 @@
     {
       for (String config : configs)
       {
-        String[] parts = config.split(";");
+        if ((config == null) || (config.length() == 0)) {
+          continue;
+        }
+        // The negative limit keeps an empty id list at the end of the entry.
+        String[] parts = config.split(";", -1);
         String[] range = parts[0].split(",");
-        String[] primaryIds = parts[1].split(",");
-        String[] secondaryIds = parts[2].split(",");
+        String primaryIds = parts[1];
+        String secondaryIds = parts[2];
+        if ((primaryIds.length() == 0) && (secondaryIds.length() == 0)) {
+          throw new IllegalArgumentException("range without plugin ids: " + config);
+        }
         int min = Integer.valueOf(range[0]);
         int max = Integer.valueOf(range[1]);
         if ((min <= 0) || ((memoryMb > min) && (memoryMb <= max)))
         {
           PluginRoute route = new PluginRoute();
           route.states = new ArrayList<>();
-          for (String id : primaryIds)
-          {
-            TypedIdMessage message = new TypedIdMessage();
-            message.id = Integer.valueOf(id);
-            message.type = 1;
-            route.states.add(message);
-          }
-          for (String id : secondaryIds)
-          {
-            TypedIdMessage message = new TypedIdMessage();
-            message.id = Integer.valueOf(id);
-            message.type = 0;
-            route.states.add(message);
-          }
+          addStates(route, primaryIds, 1);
+          addStates(route, secondaryIds, 0);
           return route;
         }
       }
@@ -136,6 +134,24 @@
       BaseHelper.reportThrowable(e);
     }
     return null;
+  }
+  
+  /**
+   * Appends one message of the given type to the route for each id in the comma-separated list. An
+   * empty list adds nothing; an id that is not a number throws NumberFormatException.
+   */
+  private static void addStates(PluginRoute route, String ids, int type)
+  {
+    if (ids.length() == 0) {
+      return;
+    }
+    for (String id : ids.split(","))
+    {
+      TypedIdMessage message = new TypedIdMessage();
+      message.id = Integer.valueOf(id);
+      message.type = type;
+      route.states.add(message);
+    }
   }
   
   /**
